The rights-subscription screen accepts any positive exercise quantity up to the confirm button, even one larger than the exercisable quantity it shows. Such a quantity is copied into the ticket and submitted, with or without an OTP query. The only limit checked is buying power, and only at confirm time, so the user gets no warning while typing.

The screen should refuse a quantity above the exercisable quantity when confirm is pressed, with a clear message. The quantity field should also be marked as soon as the entered quantity goes over either the exercisable quantity or the buying power. This spares the user a failed request.

Today the exercise quantity arrives through onInputChanged or onInputDone, gets parsed into exerciseQty, and updateExerciseAmount multiplies it by subscriptionPrice. Nothing on that path compares exerciseQty with the exercisableQty that updateField draws into lblValExercisable. onConfirmClick checks three things. The quantity must be positive. The ticket must still own the fragment and hold subscription data. Then, after copying qty and amount into the ticket, it compares the amount with rsTicket.accountBalance.buyingPower. So an entitlement of 500 with a typed quantity of 600 goes straight to setLoading, DispatchRunnable and possibly the QueryOTP RequestMessage. That message even carries both exercisableQty and exerciseQty side by side, with the second larger than the first.

The buying-power rule has a similar gap in timing. It is only evaluated inside the confirm handler. The fragment already receives balance events in onEvent and stores them in accountBalance, but it uses them only to redraw labels. The user learns about an over-budget amount only from a dialog after pressing confirm.

I want one place that classifies the current quantity, so that the live feedback and the confirm gate cannot disagree. I'll introduce a small nested enum with four outcomes: no quantity, within limits, over the exercisable quantity, over the buying power. A static checkExerciseQty takes the quantity, the amount, a subscription record and a balance. It returns NO_QTY for anything at or below zero, which covers both the 0 left by reset and the Long.MIN_VALUE left by onTextCleared. Next it checks the exercisable limit, then the buying power. Keeping it static and parameterised matters because the two callers feed it different sources. The live path uses the fragment's own subscriptionInfo and accountBalance. The confirm path uses rsTicket.subscriptionData and rsTicket.accountBalance, exactly as the existing buying-power check does. I don't want to quietly change which balance gates submission.

The buying-power rule moves into exceedsBuyingPower with its current semantics kept exactly. The amount must not be NaN and must be above zero, the balance must be present, and buyingPower must not be NaN. Only then does amount > buyingPower count as a breach, which is the negation of the old amount <= buyingPower. A missing balance or NaN buying power still lets the request through, as before.

The amount calculation is also needed by the live check. When the subscription data changes, the price may change before the amount label is recomputed. I'll pull the formula out of updateExerciseAmount into computeExerciseAmount: 0.0 for no data, a NaN price, or the Long.MIN_VALUE sentinel, otherwise price times qty. updateExerciseAmount then assigns that result and keeps its "0" versus formatted text choice and its z1_2 post untouched. The live check calls the same helper instead of trusting a possibly stale exerciseAmount.

For the live feedback I'll reuse setEditHighlight. It already posts an EditHighlightTask with normal, red and highlight backgrounds, and onConfirmClick already passes false to it for an invalid quantity. So false is probably the red state. The alternative would be a new label or toast, but the edit already has a visual error state that confirm uses. A second indicator would just compete with it.

refreshQtyCheck remembers the last outcome in a qtyCheck field and posts only when the outcome changes. Otherwise every keystroke would post a highlight task. It also takes a reapply flag, because some callbacks deliberately reset the edit's look. onEditBegin calls setEditHighlight(true) for any edit, and onInputDone clears the edit's own highlight and refreshes its style. After those, a quantity that is still over a limit has to be marked again even though the outcome did not change. With reapply set, the red state is posted again only when the quantity is actually flagged. A valid quantity therefore gets no extra post from onInputDone, where none happened before.

The triggers are every place where one of the inputs to the check changes. onInputChanged and onInputDone change the quantity. Inside the change branch of onInputChanged, I call it after updateExerciseAmount. In onInputDone I call it unconditionally after the edit's highlight is cleared, with reapply. onTextCleared sets the sentinel, so the outcome drops to NO_QTY and any red mark is lifted. updateField case 857 changes exercisableQty. Case 183 changes the price and therefore the amount. onEvent changes the balance, so it re-checks after the balance labels are redrawn. onEditBegin reapplies for the quantity edit only, inside the block that already special-cases it. reset sets the outcome back to NO_QTY. If the previous outcome was flagged, it first posts setEditHighlight(true) so no stale red is left. In the constructor the field initialiser already holds NO_QTY, so nothing is posted there.

In onConfirmClick the quantity and amount are still copied into the ticket before any limit check, as the existing comment promises. The buying-power block is then replaced by a single checkExerciseQty call against the ticket's data and balance. Any outcome other than OK stores that outcome on the fragment, paints the edit red, shows the matching message under the TT_RIGHT_SUBSCRIPTION title, and skips submission. For buying power the message stays MSG_AMOUNT_EXCEED_TRADING_POWER. No dedicated string exists for the exercisable case, so that message is built from the LBL_EXERCISABLE_QTY caption and the Nominal-formatted limit, joined as "%s: %s". That tells the user the ceiling in the same wording as the screen label. One change a user will notice is that a buying-power refusal now also marks the edit red, which it did not before.

Take a concrete case with exercisableQty 500, price 2.5, no balance event yet, and 600 typed. Today the amount shows 1500, confirm passes every gate, and the ticket submits 600. With the new lines, the edit turns red while typing. Confirm copies 600 and 1500 into the ticket, then shows the exercisable caption followed by the formatted 500 and stops without setLoading. A second case is qty 400, price 2.5 and a balance with buying power 800. Today confirm shows the trading-power message and stops, with the edit left unmarked. Now the same message appears, the edit is red, and it was already red from the moment the quantity reached 400. The amount 1000 then exceeds 800, so the mark is there because onEvent had stored that balance.

A few edge cases. A quantity exactly equal to exercisableQty passes, since the comparison is strictly greater. An exercisableQty of 0 would flag any positive quantity, but case 857 already posts a StateUpdater that disables the controls in that case, so the two agree. If onDataChanged delivers updates off the UI thread, refreshQtyCheck only reads fields, stores its outcome in qtyCheck and posts through runOnUiThread, the same as the existing label code. The confirm path cannot produce NO_QTY because it has already returned for non-positive quantities. The exercisable check reads rsTicket.subscriptionData.exercisableQty, which is probably the same record the fragment holds, since the OTP query copies from it.

Some comments need mending. The onInputChanged javadoc claims it leaves the highlight alone, which is no longer true for the background. The case 857 comment should mention the re-check. The onInputDone, onEditBegin and onTextCleared comments need a clause each, and the confirm comments have to describe both limits. The callers that reach onConfirmClick through ClickDispatcher and ClickListener, and updateView through DispatchRunnable, keep their signatures.

Tests should pin down the following. checkExerciseQty returns NO_QTY for 0 and Long.MIN_VALUE and EXCEEDS_EXERCISABLE for 501 against 500. It returns OK for 500 against 500. It returns EXCEEDS_BUYING_POWER for 1000 against 800 but OK against a NaN buying power or a null balance. computeExerciseAmount gives 1000.0 for 2.5 and 400 and 0.0 for the sentinel. Confirm with an over-limit quantity leaves the ticket's exerciseQty set but never marks it submitting.

@@ -117,6 +117,24 @@
     public CustEditText focusedEdit = null;
 
     /**
+     * Outcome of checking an exercise quantity against the entitlement and the buying power.
+     * NO_QTY covers 0 and the Long.MIN_VALUE left by clearing; only the two EXCEEDS values mark
+     * the quantity edit.
+     */
+    public enum QtyCheck {
+        NO_QTY,
+        OK,
+        EXCEEDS_EXERCISABLE,
+        EXCEEDS_BUYING_POWER
+    }
+
+    /**
+     * Last outcome shown on the quantity edit. refreshQtyCheck posts a highlight only when this
+     * changes, or when asked to reapply a flagged outcome.
+     */
+    public QtyCheck qtyCheck = QtyCheck.NO_QTY;
+
+    /**
      * reset runs first, while fieldIds is still empty, so the setSubscriptionInfo(null) inside it
      * redraws no detail fields; the lists are filled afterwards.
      */
@@ -176,6 +194,8 @@
             case 183:
                 formattedValue = ValueFormatter.formatDefaultValue(FormatType.Nominal, dataInfo.subscriptionPrice);
                 setStyledText(this.views.lblValSubPrice, formattedValue, textStyle);
+                // A new price changes the amount, so the buying-power side of the check may move.
+                refreshQtyCheck(false);
                 break;
 
             case 856:
@@ -196,7 +216,8 @@
                 break;
 
             // Besides drawing the quantity, this posts a StateUpdater with whether exercisableQty
-            // is above zero; 0 gives false.
+            // is above zero; 0 gives false. The entered quantity is then checked again against
+            // the new limit.
             case 857:
                 setStyledText(this.views.lblValExercisable,
                            ValueFormatter.formatDefaultValue(FormatType.Nominal, dataInfo.exercisableQty),
@@ -206,6 +227,7 @@
                 final boolean showBtn = (dataInfo.exercisableQty > 0L);
 
                 UiUtils.runOnUiThread(new StateUpdater(selfRef, showBtn, 4), selfRef.activity);
+                refreshQtyCheck(false);
                 break;
 
             default:
@@ -225,6 +247,11 @@
         exerciseQty = 0L;
         exerciseAmount = 0.0d;
         focusedEdit = null;
+        // A quantity that was marked over a limit loses its mark along with the quantity.
+        if (isQtyFlagged(qtyCheck)) {
+            setEditHighlight(true);
+        }
+        qtyCheck = QtyCheck.NO_QTY;
     }
 
     /**
@@ -330,20 +357,85 @@
      * An amount of zero or below shows the literal "0".
      */
     public final void updateExerciseAmount() {
-        exerciseAmount = 0.0;
-        RightSubscriptionData data = this.subscriptionInfo;
-        if (data != null && !Double.isNaN(data.subscriptionPrice)) {
-            long qty = exerciseQty;
-            if (qty != Long.MIN_VALUE) {
-                exerciseAmount = this.subscriptionInfo.subscriptionPrice * qty;
-            }
-        }
+        exerciseAmount = computeExerciseAmount(this.subscriptionInfo, exerciseQty);
         double amount = exerciseAmount;
         String amountText = amount > 0.0
                 ? ValueFormatter.formatDefaultValue(FormatType.FormatExerciseAmount, Double.valueOf(amount))
                 : "0";
         // Posts a z1_2 task carrying the amount text.
         UiUtils.runOnUiThread(new z1_2(this, amountText, 18), this.activity);
+    }
+
+    /**
+     * Price times quantity, or 0.0 when there is no subscription, the price is NaN, or the
+     * quantity is the Long.MIN_VALUE left by clearing. Price 2.5 and qty 400 give 1000.0.
+     */
+    public static double computeExerciseAmount(RightSubscriptionData data, long qty) {
+        if (data == null || Double.isNaN(data.subscriptionPrice) || qty == Long.MIN_VALUE) {
+            return 0.0;
+        }
+        return data.subscriptionPrice * qty;
+    }
+
+    /**
+     * True only when a positive, known amount is above a known buying power. A NaN or
+     * non-positive amount, a null balance or a NaN buying power never counts as exceeding.
+     */
+    public static boolean exceedsBuyingPower(double amount, AccountBalance acc) {
+        if (Double.isNaN(amount) || amount <= 0.0 || acc == null || Double.isNaN(acc.buyingPower)) {
+            return false;
+        }
+        return amount > acc.buyingPower;
+    }
+
+    /**
+     * Classifies a quantity. A quantity equal to exercisableQty is allowed; one above it is not.
+     * Without subscription data only the buying power is checked.
+     */
+    public static QtyCheck checkExerciseQty(long qty, double amount, RightSubscriptionData data,
+            AccountBalance acc) {
+        if (qty <= 0L) return QtyCheck.NO_QTY;
+        if (data != null && qty > data.exercisableQty) return QtyCheck.EXCEEDS_EXERCISABLE;
+        if (exceedsBuyingPower(amount, acc)) return QtyCheck.EXCEEDS_BUYING_POWER;
+        return QtyCheck.OK;
+    }
+
+    public static boolean isQtyFlagged(QtyCheck check) {
+        return check == QtyCheck.EXCEEDS_EXERCISABLE || check == QtyCheck.EXCEEDS_BUYING_POWER;
+    }
+
+    /**
+     * Message for a refused quantity. Over the buying power gives the trading-power message; over
+     * the exercisable quantity gives the exercisable caption and the formatted limit as "%s: %s".
+     * Other outcomes give null.
+     */
+    public static String qtyCheckMessage(QtyCheck check, RightSubscriptionData data) {
+        if (check == QtyCheck.EXCEEDS_BUYING_POWER) {
+            return UiUtils.getString(StringRes.MSG_AMOUNT_EXCEED_TRADING_POWER);
+        }
+        if (check == QtyCheck.EXCEEDS_EXERCISABLE && data != null) {
+            return String.format(Locale.US, "%s: %s", UiUtils.getString(StringRes.LBL_EXERCISABLE_QTY),
+                    ValueFormatter.formatDefaultValue(FormatType.Nominal, data.exercisableQty));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered quantity against this fragment's subscription and balance, using a
+     * freshly computed amount. The edit is marked red while the quantity is over a limit. A post
+     * happens only when the outcome changes, or when reapply is set and the quantity is flagged,
+     * for callers that have just reset the edit's look.
+     */
+    public final void refreshQtyCheck(boolean reapply) {
+        long qty = this.exerciseQty;
+        QtyCheck check = checkExerciseQty(qty, computeExerciseAmount(this.subscriptionInfo, qty),
+                this.subscriptionInfo, this.accountBalance);
+        boolean changed = check != this.qtyCheck;
+        this.qtyCheck = check;
+        boolean flagged = isQtyFlagged(check);
+        if (changed || (reapply && flagged)) {
+            setEditHighlight(!flagged);
+        }
     }
 
     /**
@@ -375,6 +467,8 @@
             refreshBuyingPower();
             // After the balance labels are redrawn, a RefreshUiTask is posted.
             UiUtils.runOnUiThread(new RefreshUiTask(1, this), this.activity);
+            // A new balance may put the current amount over, or back under, the buying power.
+            refreshQtyCheck(false);
         }
     }
 
@@ -398,11 +492,13 @@
         }
 
         // Unlike onInputChanged, finishing input always clears the edit highlight and posts a
-        // QtyRefreshTask, even when the quantity did not change.
+        // QtyRefreshTask, even when the quantity did not change. A quantity still over a limit
+        // is marked again after the style refresh.
         if (this.views != null && this.views.qtyEdit != null) {
             this.views.qtyEdit.setHighlight(false);
             this.views.qtyEdit.refreshStyle();
         }
+        refreshQtyCheck(true);
 
         UiUtils.runOnUiThread(new QtyRefreshTask(1, this), this.activity);
     }
@@ -416,8 +512,9 @@
     }
 
     /**
-     * Same parsing and change check as onInputDone, but it leaves the edit's highlight and style
-     * as they are and posts no refresh task.
+     * Same parsing and change check as onInputDone, but it leaves the edit's own highlight and
+     * style as they are and posts no refresh task. A changed quantity is checked against the
+     * exercisable quantity and buying power at once, so the edit turns red while typing.
      */
     @Override
     public final void onInputChanged(String value) {
@@ -432,6 +529,7 @@
             this.exerciseQty = parsedVal;
             refreshLabels();
             updateExerciseAmount();
+            refreshQtyCheck(false);
         }
     }
 
@@ -449,9 +547,11 @@
             // Clearing the quantity field discards the previous quantity. Until new input arrives,
             // the amount shows "0" and confirm is refused.
             this.exerciseQty = Long.MIN_VALUE;
+            // Any over-limit mark is dropped with the quantity.
             edit.clearText();
             refreshLabels();
             updateExerciseAmount();
+            refreshQtyCheck(false);
         }
 
         // The num pad's buffers are restored to empty strings on every non-null clear.
@@ -474,9 +574,11 @@
 
         UiUtils.runOnUiThread(new z1_2(selfRef, finalEdit, 19), selfRef.activity);
 
-        // Only the quantity edit gets the additional UiTask2 post.
+        // Only the quantity edit gets the additional UiTask2 post, and it is marked red again if
+        // its quantity is still over a limit after the reset above.
         if (finalEdit == selfRef.views.qtyEdit) {
             UiUtils.runOnUiThread(new UiTask2(25, selfRef), selfRef.activity);
+            selfRef.refreshQtyCheck(true);
         }
     }
 
@@ -651,37 +753,30 @@
         if (fragment != rsTicket.subscriptionFragment || rsTicket.subscriptionData == null
                 || android.support.v4.media.e_2.n(stockCode)) return;
 
-        // Quantity and amount are copied into the ticket before the buying-power check, so they
-        // are stored even when that check fails.
+        // Quantity and amount are copied into the ticket before the exercisable and buying-power
+        // checks, so they are stored even when a check fails.
         rsTicket.exerciseQty = qty;
         rsTicket.exerciseAmount = amount;
 
-        AccountBalance acc;
-        boolean withinBuyingPower;
-        String errMsg;
-
-        // The comparison needs a positive amount, an account balance and a known buying power. If
-        // any is missing, the check passes. Example: amount 1000 with buying power 800 shows the
-        // message and stops, while a NaN buying power lets 1000 through.
-        if (!Double.isNaN(amount) && amount > 0.0 && (acc = rsTicket.accountBalance) != null
-                && !Double.isNaN(acc.buyingPower)) {
-            // The exercise amount must not exceed the buying power
-            withinBuyingPower = (amount <= rsTicket.accountBalance.buyingPower);
-            if (!withinBuyingPower) {
-                errMsg = UiUtils.getString(StringRes.MSG_AMOUNT_EXCEED_TRADING_POWER);
-            } else {
-                errMsg = null;
+        // The quantity must not exceed the ticket's exercisable quantity, and the amount must not
+        // exceed the ticket's buying power. The buying-power comparison needs a positive amount,
+        // an account balance and a known buying power; if any is missing, that check passes.
+        // Example: exercisable 500 refuses 600, amount 1000 with buying power 800 shows the
+        // trading-power message and stops, while a NaN buying power lets 1000 through.
+        QtyCheck check = checkExerciseQty(qty, amount, rsTicket.subscriptionData, rsTicket.accountBalance);
+        boolean canSubmit = check == QtyCheck.OK;
+
+        // A refused quantity marks the edit red and shows the matching message.
+        if (!canSubmit) {
+            String errMsg = qtyCheckMessage(check, rsTicket.subscriptionData);
+            fragment.qtyCheck = check;
+            fragment.setEditHighlight(false);
+            if (errMsg != null) {
+                DialogHelper.showMessageWithTitle(UiUtils.getString(StringRes.TT_RIGHT_SUBSCRIPTION), null, errMsg, true);
             }
-        } else {
-            withinBuyingPower = true;
-            errMsg = null;
-        }
-
-        if (!withinBuyingPower && errMsg != null) {
-             DialogHelper.showMessageWithTitle(UiUtils.getString(StringRes.TT_RIGHT_SUBSCRIPTION), null, errMsg, true);
-        }
-
-        if (withinBuyingPower) {
+        }
+
+        if (canSubmit) {
             ConfigUtils cu = ConfigUtils.getInstance();
             // noOtp is a Boolean unboxed in the conditions below.
             Boolean noOtp = cu.isOtpExempt(rsTicket.clientTab, rsTicket.tradeConfig);
